The home screen's banner carousel never moves by itself. Once banners arrive from the cache or the network, the pager stays on the first one until the user swipes, so the other promotions are rarely seen.

The carousel should move to the next banner every few seconds and wrap from the last back to the first. It should hold still while the user drags it and start a fresh interval after a manual swipe. It should not run while the home screen is paused, hidden or scrolled out of a tab pager, or when there are fewer than two banners.

The header built in getHeaderView puts a BannerAdapter into viewPager and hands that pager to the CirclePageIndicator. After that, the only thing that touches the carousel is setBanner. It swaps the list reference and passes it to bannerAdapter.setList, either from CacheReadTask.onPostExecute or from the banner response. Nothing in the fragment ever calls setCurrentItem. The lifecycle overrides onResume, onPause and onDestroy only call super, so no component exists that could turn pages. The request asks for five banners, so four of them can only be reached by swiping.

I want a small timer that belongs to the fragment. It advances the pager every BANNER_AUTO_SCROLL_INTERVAL milliseconds. I set that to 4000, and the class comment says so in words. The timer is a single Runnable, bannerAutoScrollTask, posted to a Handler on the main looper. Every start first removes a pending post and then posts again with the full delay. So there is never more than one pending turn, and every restart gives the current page a whole interval. Handler and Looper come from android.os, like the AsyncTask the file already uses, so I only need two imports.

I considered doing the turning inside BannerAdapter, because it already owns the page views. But the adapter cannot know whether the fragment is resumed or hidden. It also cannot see drag state without a pager listener of its own. Those three conditions live in the fragment, so the timer belongs here too. I also considered a plain Timer or a background thread. Both would need a hop back to the UI thread for setCurrentItem, and they are harder to cancel cleanly. A main-thread Handler with removeCallbacks is enough.

One guard, canAutoScrollBanner, decides whether a turn may happen. It requires bannerResumed and no drag in progress. It requires that the fragment is not isHidden() and still has its user-visible hint. It requires that viewPager and bannerAdapter exist. It also requires bannerAdapter.getCount() above one. The adapter is a pager adapter, so getCount is available, and it is probably the number of banners in the list last handed to setList. I check the guard both when scheduling and again when the Runnable fires. A condition may change between the post and the run, and the second check makes a stale post harmless.

The turn itself, showNextBanner, reads getCurrentItem and adds one. If the result reaches the count, it jumps to page 0 with setCurrentItem(0, false). Otherwise it slides to the next page with animation. I skip the animation on the wrap because a smooth scroll from the last page to the first would sweep back through every page in between. With five banners and the pager on item 4, next is 5, which is not below 5, so the pager jumps to 0. With the pager on item 1, it slides to 2. Afterwards the method schedules the following turn.

With the current code, both cases just stay where they are. With a single cached banner, the count is 1, the guard fails, nothing is ever posted, and the page stays put, exactly as today.

The lifecycle drives the main flag. onResume sets bannerResumed and starts the timer. onPause clears the flag and drops any pending turn, so the carousel does not move behind another activity. That matters here because banner, recommendation and button clicks can open the login screen or a web page. onDestroy drops the pending post as well. The main looper outlives the fragment, so a post left behind would hold the fragment until it fired.

Being resumed is not the same as being on screen for a fragment that sits in a tab container. A fragment switched away with hide() stays resumed, so I override onHiddenChanged to stop when hidden and start when shown again. FragmentManager updates isHidden() before this callback, so the guard agrees with the argument. A fragment inside a pager of tabs is kept resumed while scrolled out of view, and only its user-visible hint changes. setUserVisibleHint therefore gets the same treatment after calling super, which stores the new hint before my code reads it. The hint can arrive before the view exists. The start path is safe then, because the guard checks bannerResumed and a null viewPager, and the Handler is created with the fragment.

Drags need a page listener. The indicator is attached with setViewPager, and it very likely installs its own listener on the pager. So I add mine with addOnPageChangeListener rather than replacing anything, and the indicator keeps tracking pages as before. The new BannerPageChangeListener only uses onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and drops the pending turn. The return to SCROLL_STATE_IDLE after a drag clears the flag and restarts with a full interval. I wait for idle rather than reacting when the finger is lifted, because a fling passes through settling first. Restarting during the settle would let the timer fire against a page that is still moving. A plain tap on a banner produces no scroll state change, so it neither stops nor restarts anything, and the banner click logic is untouched.

setBanner now restarts the timer after handing the list to the adapter. On a normal request the cached banners and the fresh ones arrive close together, and the page count may differ between them. Restarting makes the guard see the current count and gives the fresh page a whole interval. I do not reset the pager to the first page there. How the pager handles a shorter list stays the adapter's and ViewPager's business, as it is today.

getHeaderView can run again, which the comment above setRecommendData already allows for. When it does, the new pager gets its own listener. I clear bannerDragging in case a drag was cut off with the old view, then start the timer. If the fragment is not resumed yet, which is the usual case on first build, that start does nothing, and onResume picks it up. The pending Runnable always reads the viewPager field, so after a rebuild it turns the new pager.

The rest of the file keeps its behaviour. The banner and recommendation requests, their retries, the cache tasks, the click handling and isLoginOrGoToLogin are unchanged. CacheReadTask is private to this class, and another fragment declares its own task of the same name, so nothing outside depends on what changes here. No stored format or request parameter moves.

A test should pin down the following. With two or more banners and a resumed, visible fragment, advancing the main looper by the interval moves the pager by one page. From the last page it lands on page 0. Nothing moves with zero or one banner, or after onPause, onHiddenChanged(true) or setUserVisibleHint(false). A drag stops the timer, and after the return to idle the next turn comes a full interval later rather than immediately. After onDestroy, the Handler's queue holds no pending turn.

@@ -3,7 +3,10 @@
  * carousel, ten entry buttons and a four-slot recommendation strip. On each data request,
  * sendRequestData starts the recommendation fetch, shows any cached banners from a background
  * read, asks the base class for the current page and then fetches fresh banners. Fresh banners are
- * written back to the cache and replace the carousel's list. The recommendation and banner calls
+ * written back to the cache and replace the carousel's list. While the fragment is resumed and not
+ * hidden, the carousel turns to the next banner every four seconds, jumping from the last banner
+ * back to the first, and it holds still while the user drags it or while it has fewer than two
+ * banners. The recommendation and banner calls
  * each retry once with useHttpDegrade set before giving up. Clicks on banners, recommendations,
  * most buttons and items go through isLoginOrGoToLogin, which opens the login screen when the uid
  * or session key is empty.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -67,6 +72,10 @@
 	 * Key under which SaveCacheTask stores the banner response and CacheReadTask reads it back.
 	 */
 	private static final String CACHE_KEY_BANNER = "home_banner";
+	/**
+	 * Time in milliseconds that each banner stays on screen before the carousel turns to the next.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
     private Gson gson = new Gson();
     private View headerView;
     /**
@@ -82,6 +91,29 @@
      * new reference.
      */
     private List<HuigouV1BannerModel> bannerList=new ArrayList<HuigouV1BannerModel>();
+	/**
+	 * Turns the carousel on the main thread; only bannerAutoScrollTask is ever posted to it.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with a BANNER_AUTO_SCROLL_INTERVAL delay; each run turns one page and schedules the
+	 * next one.
+	 */
+	private final Runnable bannerAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
+	/**
+	 * Set between onResume and onPause, so the carousel never turns while the screen is not in
+	 * front.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * Set while the user drags the carousel, so an automatic turn never fights a drag.
+	 */
+	private boolean bannerDragging = false;
 	private RoundCornerImage recommend1;
 	private RoundCornerImage recommend2;
 	private RoundCornerImage recommend3;
@@ -150,6 +182,13 @@
 		});
 		viewPager.setAdapter(bannerAdapter);
 		indicator.setViewPager(viewPager);
+		// Added as an extra listener so the indicator keeps its own; it only watches drags to hold
+		// and restart the automatic turning.
+		viewPager.addOnPageChangeListener(new BannerPageChangeListener());
+		// A header built again while resumed turns at once; a drag cut off with the old view must
+		// not keep the carousel still.
+		bannerDragging = false;
+		startBannerAutoScroll();
 		
 		// Refills the four slots if an earlier fetch already stored recommendations, for example
 		// when the header is built again; otherwise nothing changes.
@@ -415,11 +454,65 @@
 
 	/**
 	 * Replaces the field reference and passes the same list to the adapter, so the two stay in
-	 * step.
+	 * step, then restarts the automatic turning with a full interval, since the number of pages
+	 * may have changed.
 	 */
 	private void setBanner(List<HuigouV1BannerModel> list){
 		bannerList=list;
 		bannerAdapter.setList(bannerList);
+		startBannerAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic turn one full interval from now, dropping any turn already
+	 * pending. Nothing is scheduled while the fragment is paused or hidden, while the user drags
+	 * the carousel, or while the carousel has fewer than two pages.
+	 */
+	private void startBannerAutoScroll(){
+		stopBannerAutoScroll();
+		if(canAutoScrollBanner()){
+			bannerHandler.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic turn; safe to call when nothing is pending.
+	 */
+	private void stopBannerAutoScroll(){
+		bannerHandler.removeCallbacks(bannerAutoScrollTask);
+	}
+
+	/**
+	 * Checked both when a turn is scheduled and when it runs, so a turn posted before the state
+	 * changed does nothing.
+	 */
+	private boolean canAutoScrollBanner(){
+		if(!bannerResumed||bannerDragging||isHidden()||!getUserVisibleHint()){
+			return false;
+		}
+		if(viewPager==null||bannerAdapter==null){
+			return false;
+		}
+		return bannerAdapter.getCount()>1;
+	}
+
+	/**
+	 * Slides to the next page, or jumps without animation from the last page back to the first
+	 * so the pager does not sweep through every page in between, then schedules the following
+	 * turn.
+	 */
+	private void showNextBanner(){
+		if(!canAutoScrollBanner()){
+			return;
+		}
+		int count=bannerAdapter.getCount();
+		int next=viewPager.getCurrentItem()+1;
+		if(next>=count){
+			viewPager.setCurrentItem(0, false);
+		}else{
+			viewPager.setCurrentItem(next, true);
+		}
+		startBannerAutoScroll();
 	}
 	
 	 
@@ -427,15 +520,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerResumed = true;
+		startBannerAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		bannerResumed = false;
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched away with hide() stays resumed, so the carousel has to stop here
+		// as well.
+		if(hidden){
+			stopBannerAutoScroll();
+		}else{
+			startBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The same holds for a fragment kept resumed in a pager of tabs while scrolled out of
+		// view.
+		if(isVisibleToUser){
+			startBannerAutoScroll();
+		}else{
+			stopBannerAutoScroll();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A turn left in the queue would keep the fragment alive until it fired.
+		stopBannerAutoScroll();
 		super.onDestroy();
 	}
 	
@@ -491,4 +614,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the automatic turning while the user drags the carousel and restarts it with a full
+	 * interval once the pager has settled, so a page picked by hand is not turned away at once.
+	 */
+	private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Waiting for idle instead of the end of the drag lets a fling finish settling first.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				startBannerAutoScroll();
+			}
+		}
+	}
 }
